The payment confirmation dialogs (the CCB, ICBC, Ping An, Alipay and GHW bank prompts, and both pay prompts) give the caller no way to learn that the user declined. The cancel button has no listener, and pressing Back just closes the dialog, so a screen that prepared an order or disabled controls before asking cannot react when the user backs out. Callers should be able to supply an optional decline callback that runs whenever the user refuses, whether by tapping cancel or by leaving with Back. Existing calls should behave exactly as they do now.

Every payment prompt in this helper is built the same way. The method creates an AlertDialog.Builder on the caller's Context, sets the shared tip title and a message, and wires the OK button to the caller's listener. The cancel button gets a null listener, and the method returns the dialog from create(). With a null listener the platform simply dismisses the dialog when cancel is tapped. Pressing Back cancels the dialog, and nothing listens for that either. The caller only hears about the OK path. A refusal leaves no trace at all.

For most of the dialogs here that is fine. It is awkward for the payment confirmations. The register-by-day submit screen creates all five bank prompts plus both pay prompts and keeps them in fields. That screen has probably already done some work toward a payment by the time it asks, such as picking a bank or building an order, and it may want to undo it or re-enable a button when the user says no. Today it cannot tell "still open" from "declined". A declining user therefore leaves the screen in whatever intermediate state it had.

What I want is an optional second listener on exactly those seven factories. When it is supplied, it should fire whether the user taps cancel or dismisses with Back. When it is absent, everything should stay as it is now. The short signatures that callers use today must keep compiling and keep producing the same dialog: same title, same message, same buttons, and the same no-op cancel.

The callback type is a real choice. I could accept a DialogInterface.OnCancelListener for the Back path and an OnClickListener for the button, but then every caller writes two callbacks for one idea. I could also accept only an OnClickListener and attach it to the negative button. That misses Back, because a button press dismisses the dialog and Back cancels it, and these are separate events. I prefer a single OnClickListener named cancel. It goes straight onto the negative button, and an OnCancelListener adapts Back into a call of cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The caller sees one method and one "which" value for both ways of refusing. That also fits well with how these screens already work. The activities pass themselves as the OnClickListener, so one onClick implementation can tell declines apart by the BUTTON_NEGATIVE code.

The two paths cannot double-fire. Tapping the negative button runs its listener and then dismisses, and a dismiss does not raise the cancel event. Back raises only the cancel event. So each refusal reaches the callback exactly once, and OK never reaches it.

Now the shape of the code. The seven methods already repeat the same two button lines, and adding a cancel branch to each copy would make that worse. I'll keep each method's own lines for the title and message, because that is where they differ. A private static confirm helper will take the prepared builder plus ok and cancel. It sets the negative and positive buttons, attaches the OnCancelListener only when cancel is non-null, and returns b.create(). The cancel parameter must be final so the anonymous OnCancelListener can capture it. That needs two new imports: DialogInterface itself for the onCancel parameter and the BUTTON_NEGATIVE constant, and DialogInterface.OnCancelListener.

I considered turning confirm into a full factory that takes a message resource id. The String-based pay overload would then need a second helper, or a getText call to convert the id. Passing the builder keeps setMessage(int) for the resource-backed prompts and setMessage(String) for the caller-built one, exactly as they load today. That way no resource is read in a different way.

Each existing short form becomes a one-line delegation that passes null for cancel. With a null cancel, confirm calls setNegativeButton(R.string.tip_cancel, null) and setPositiveButton(R.string.tip_ok, ok) in the same order as before, and it skips the OnCancelListener. The returned dialog is configured identically to what the current lines produce.

Take a concrete case. Today, bank_icbc(activity, activity) shows the ICBC message. Tapping cancel closes it, and so does Back, and the activity hears nothing either way. After the change, that same call behaves the same way. The new bank_icbc(activity, activity, activity) still sends OK to onClick with BUTTON_POSITIVE. Tapping cancel now calls onClick with BUTTON_NEGATIVE before the dismiss, and pressing Back also calls onClick with BUTTON_NEGATIVE. Similarly, pay(activity, text, ok, decline) shows the caller's text, and decline runs on either form of refusal. pay(activity, text, ok) stays unchanged.

Overload resolution needs care around pay, which already has a (Context, String, OnClickListener) form. The new (Context, OnClickListener, OnClickListener) form also takes three arguments. For the calls the program makes today there is no clash. pay(this, this) has two arguments, and pay(this, getString(...), listener) passes a String, which only the existing form accepts. The one case that would become ambiguous is a literal null as the second argument. Nothing in the program does that, and a cast resolves it if anyone ever needs it. The short pay(cxt, ok) delegates with ok, which is an OnClickListener, so it binds to the new form without a cast. The String form delegates to the four-argument pay, which is unique. The bank forms have only one three-argument signature each, so passing null there is unambiguous.

The parameter order follows the existing pay(Context, String, OnClickListener): message before listeners, with ok first and cancel last. The new four-argument pay therefore reads naturally next to the three-argument one. It does not follow the reversed order of AskOnlineSubmitError, which the comments already flag as the odd one out.

Several comments need mending. The class header says the cancel button has no listener and only dismisses. It stays accurate for most dialogs, but it should now also say that the payment confirmations accept an optional decline listener. The javadoc above bank says the five bank methods share one layout and differ only in their message. That still holds, and I'll extend it to describe the two forms and the BUTTON_NEGATIVE code on both paths. The pingan and String-pay comments remain true as written. The exit1 note about keeping button layout in sync with exit does not touch the payment methods. The helper gets its own short comment saying a null cancel preserves the old behaviour.

I'm deliberately leaving exit, exit1, reportTip, getPass, finishAskOnline and the ask-online and investigate dialogs alone. None of their callers is in the middle of a payment. reportTip in particular has no cancel button by design. Changing those dialogs belongs in a different change.

A test should pin down several things. A short form and its long form with null produce dialogs whose cancel button does nothing beyond dismissing. With a cancel listener, tapping the negative button invokes it exactly once with BUTTON_NEGATIVE and never invokes ok. Cancelling the dialog, as Back does, invokes it exactly once with BUTTON_NEGATIVE. Tapping OK invokes only ok, with BUTTON_POSITIVE. For the String pay form, the shown message is the caller's text, on both the three-argument and four-argument paths.

@@ -3,7 +3,9 @@
  * Context and either a shared tip title or an online-question title. Every factory returns the
  * dialog from create() without showing it, so the caller must call show(). Most pair a cancel
  * button that has no listener, which only dismisses, with an OK button wired to the caller's
- * listener, so any follow-up action belongs in that listener. Message text comes either from a
+ * listener, so any follow-up action belongs in that listener. The payment confirmations also
+ * accept an optional decline listener that runs when the user taps cancel or backs out of the
+ * dialog. Message text comes either from a
  * string resource or from a string the caller passes in.
  */
 package zj.health.patient.uitls;
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 import com.lanrelor.changhai.hospital.R;
@@ -49,59 +53,72 @@
 
 	/**
 	 * This and the four bank_ methods below share one layout and differ only in the message
-	 * resource they load.
+	 * resource they load. Each comes in two forms: the short one keeps the cancel button as a plain
+	 * dismiss, while the form taking cancel also calls it when the user taps cancel or leaves the
+	 * dialog with Back, passing DialogInterface.BUTTON_NEGATIVE in both cases.
 	 */
 	public static Dialog bank(Context cxt, OnClickListener ok) {
+		return bank(cxt, ok, null);
+	}
+	public static Dialog bank(Context cxt, OnClickListener ok, OnClickListener cancel) {
 		AlertDialog.Builder b = new AlertDialog.Builder(cxt);
 		b.setTitle(R.string.tip);
 		b.setMessage(R.string.tip_ccb_pay);
-		b.setNegativeButton(R.string.tip_cancel, null);
-		b.setPositiveButton(R.string.tip_ok, ok);
-		return b.create();
+		return confirm(b, ok, cancel);
 	}
 	public static Dialog bank_icbc(Context cxt, OnClickListener ok) {
+		return bank_icbc(cxt, ok, null);
+	}
+	public static Dialog bank_icbc(Context cxt, OnClickListener ok, OnClickListener cancel) {
 		AlertDialog.Builder b = new AlertDialog.Builder(cxt);
 		b.setTitle(R.string.tip);
 		b.setMessage(R.string.tip_icbc_pay);
-		b.setNegativeButton(R.string.tip_cancel, null);
-		b.setPositiveButton(R.string.tip_ok, ok);
-		return b.create();
+		return confirm(b, ok, cancel);
 	}
 	public static Dialog bank_zfb(Context cxt, OnClickListener ok) {
+		return bank_zfb(cxt, ok, null);
+	}
+	public static Dialog bank_zfb(Context cxt, OnClickListener ok, OnClickListener cancel) {
 		AlertDialog.Builder b = new AlertDialog.Builder(cxt);
 		b.setTitle(R.string.tip);
 		b.setMessage(R.string.tip_zfb_pay);
-		b.setNegativeButton(R.string.tip_cancel, null);
-		b.setPositiveButton(R.string.tip_ok, ok);
-		return b.create();
+		return confirm(b, ok, cancel);
 	}
 	public static Dialog bank_ghw(Context cxt, OnClickListener ok) {
+		return bank_ghw(cxt, ok, null);
+	}
+	public static Dialog bank_ghw(Context cxt, OnClickListener ok, OnClickListener cancel) {
 		AlertDialog.Builder b = new AlertDialog.Builder(cxt);
 		b.setTitle(R.string.tip);
 		b.setMessage(R.string.tip_ghw_pay);
-		b.setNegativeButton(R.string.tip_cancel, null);
-		b.setPositiveButton(R.string.tip_ok, ok);
-		return b.create();
+		return confirm(b, ok, cancel);
 	}
 	/**
 	 * The message comes from tip_icbc_pingan, not a pingan-specific resource name, so editing that
 	 * string also affects any other screen that reads it.
 	 */
 	public static Dialog bank_pingan(Context cxt, OnClickListener ok) {
+		return bank_pingan(cxt, ok, null);
+	}
+	public static Dialog bank_pingan(Context cxt, OnClickListener ok, OnClickListener cancel) {
 		AlertDialog.Builder b = new AlertDialog.Builder(cxt);
 		b.setTitle(R.string.tip);
 		b.setMessage(R.string.tip_icbc_pingan);
-		b.setNegativeButton(R.string.tip_cancel, null);
-		b.setPositiveButton(R.string.tip_ok, ok);
-		return b.create();
+		return confirm(b, ok, cancel);
 	}
 	public static Dialog pay(Context cxt, OnClickListener ok) {
+		return pay(cxt, ok, null);
+	}
+
+	/**
+	 * Like pay(Context, OnClickListener), but cancel also runs, with
+	 * DialogInterface.BUTTON_NEGATIVE, when the user taps cancel or leaves with Back.
+	 */
+	public static Dialog pay(Context cxt, OnClickListener ok, OnClickListener cancel) {
 		AlertDialog.Builder b = new AlertDialog.Builder(cxt);
 		b.setTitle(R.string.tip);
 		b.setMessage(R.string.tip_ccb_pay_1);
-		b.setNegativeButton(R.string.tip_cancel, null);
-		b.setPositiveButton(R.string.tip_ok, ok);
-		return b.create();
+		return confirm(b, ok, cancel);
 	}
 
 	/**
@@ -109,12 +126,13 @@
 	 * fixed resource cannot hold.
 	 */
 	public static Dialog pay(Context cxt, String msg, OnClickListener ok) {
+		return pay(cxt, msg, ok, null);
+	}
+	public static Dialog pay(Context cxt, String msg, OnClickListener ok, OnClickListener cancel) {
 		AlertDialog.Builder b = new AlertDialog.Builder(cxt);
 		b.setTitle(R.string.tip);
 		b.setMessage(msg);
-		b.setNegativeButton(R.string.tip_cancel, null);
-		b.setPositiveButton(R.string.tip_ok, ok);
-		return b.create();
+		return confirm(b, ok, cancel);
 	}
 
 	/**
@@ -184,4 +202,24 @@
         return b.create();
     }
 
+    /**
+     * Attaches the shared cancel and OK buttons and creates the dialog. A null cancel leaves the
+     * cancel button as a plain dismiss and Back untouched; otherwise cancel runs for the button and
+     * for Back or any other cancel of the dialog, always with DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static Dialog confirm(AlertDialog.Builder b, OnClickListener ok,
+            final OnClickListener cancel) {
+        b.setNegativeButton(R.string.tip_cancel, cancel);
+        b.setPositiveButton(R.string.tip_ok, ok);
+        if (cancel != null) {
+            b.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        return b.create();
+    }
+
 }
